Points requests and paradise-task requests always go to the same host, because the only host setting covers everything at once. Someone who wants to move just the points service, or try the task service on a test environment, has to drag the other one along.

Let each of the two groups be pointed at its own host without touching the other. A group that has no host of its own, or whose host is null or empty, must keep following the common host, including later changes to it. The H5 requests stay on the common host. Existing callers must see no difference.

The class talks to two services that happen to share a host. The points requests have paths under /operation/score, and the paradise-task requests have paths under /operation/paradiseTask. Both groups pass the same static baseUrl as the first argument to get or post, so whatever setBaseUrl stores decides where every one of them goes.

That is the whole cause of the limitation. setBaseUrl assigns one string, and there is no second value a request could read instead. The file already holds a separate activityBaseUrl field beside baseUrl, so the notion of more than one host is not foreign here, but that field is named for activities and I have no reason to bend it to points or tasks. I leave it alone.

What I want is a host per group that is optional. Two static fields, scoreBaseUrl and taskBaseUrl, start out null, and each has a public static setter. Null means that the group has no host of its own and reads baseUrl. Since nobody sets either field today, every request starts out resolving to baseUrl, which is the value it passes now.

I resolve the fallback when a request is made, not when a setter runs. Copying baseUrl into the two new fields at class initialisation looks simpler, but it would break setBaseUrl: the points and task requests would hold on to the default host after a caller had replaced it. With the lookup done per request, a group without its own host still picks up the most recent common one, just as it does now.

The other obvious route is a host passed in through the constructor. It would let one instance differ from another, but it answers another question. I would need one instance for points and another for tasks, and any code that uses a single instance for both would have to be split. The existing setting is static and class-wide, so a class-wide setting per group fits how hosts are already configured here.

I also consider picking the host by inspecting the path prefix inside one shared helper. That would hide the choice in string matching, and a new path with a slightly different prefix would silently land on the common host. Having each method ask for getScoreHost or getTaskHost keeps the decision where the path is written, and a reader sees the group at the call.

The fallback itself lives in one small private method, hostOrCommon, used by both lookups. It treats an empty string like null. An empty host can never produce a usable address, and a setting read from configuration probably arrives empty when it is absent, so following the common host is the useful reading. setBaseUrl keeps storing whatever it is given, because changing how the existing setter treats its argument is not part of this need.

Take getInitInfo with accountId a1 and watchId w1. The path is /operation/score/initInfo/withOutH5Sign/a1/w1, and today it goes out with baseUrl whatever else is wanted. If I call the common host C and give the points group a host S, the new lines pass S with the identical path. If no points host is set, they pass C, the same pair of arguments as now.

For the other group, performTask posts its bean to /operation/paradiseTask/perform. With S set for points and nothing set for tasks, it still passes C, so moving points does not drag tasks along. Setting a host T for tasks then makes performTask pass T while getRuleInfo, whose path is /operation/score/ruleInfo, goes on passing S. Clearing T with null sends performTask back to C. The path and the bean are the same in all of these cases.

The order of calls to the setters deserves attention. If a points host is set first and setBaseUrl is called afterwards, the points group keeps its own host, and only groups without one move. That is the sensible meaning of a separate setting, but it makes the present comment in setBaseUrl incomplete, since it speaks of the new host applying to requests built afterwards. I extend that comment, and I correct the field comment and the header, which both describe one host for everything.

The fields are plain statics with no synchronisation, like baseUrl. I do not add any, because the guarantees should match the setting beside them. One detail is still worth getting right: hostOrCommon receives the group's host as a parameter, so the static field is read once per request. A setter that clears the field between the check and the use therefore cannot turn a chosen host into null.

Four points methods need the new lookup: getRuleInfo, getIntegralRecord, getNetworkFlowChargeDesc and getInitInfo. On the task side it is performTask and getTaskList. Missing one would be worse than not having the option, because a group would then be split between two hosts without any sign of it. The H5 requests belong to neither group, so they stay on baseUrl, and the header says so explicitly to spare the next reader the question.

A test should pin down the host each of the six methods passes, probably through a subclass or a fake client if the inherited get and post allow it. The cases are: nothing set, only points set, only tasks set, both set, and each one cleared with null and with an empty string. One more case calls setBaseUrl after a points host is in place and checks that tasks move and points do not. Because the state is static, every test has to restore the settings it touches, or it will leak into the next one.

For callers the surface only grows. setBaseUrl keeps its signature, the request methods keep theirs, and nothing changes until someone uses one of the new setters. I do not trim a trailing slash from the new hosts: the paths begin with one, so a host should be given without it, and I say that in the setter documentation instead of treating the new settings differently from the common one.

@@ -1,6 +1,11 @@
 /*
- * Sends points and paradise-task requests to the host in the static baseUrl, which setBaseUrl can
- * replace for all instances at once. Read methods put their arguments into slash-separated path
+ * Sends points, paradise-task and H5 requests. The common host is the static baseUrl, which
+ * setBaseUrl can replace for all instances at once. The points requests (/operation/score) and the
+ * paradise-task requests (/operation/paradiseTask) can each be given a host of their own with
+ * setScoreBaseUrl and setTaskBaseUrl, again for all instances; a group without one uses baseUrl.
+ * The H5 requests always use baseUrl.
+ *
+ * Read methods put their arguments into slash-separated path
  * segments and call BaseHttp's three-argument get. performTask and getTaskList instead post a
  * parameter bean as the body. Every method returns the RequestHandle from the inherited call and
  * leaves the response to the listener.
@@ -24,20 +29,74 @@
 public class IntegralHttp extends BaseHttp {
 
     /**
-     * Static and overwritten by setBaseUrl, so every request method here reads the most recently
-     * set host.
+     * The common host. Static and overwritten by setBaseUrl, so every request whose group has no
+     * host of its own reads the most recently set one.
      */
     private static String baseUrl = "http://points.watchservice.example";
     private static String activityBaseUrl = "http://act.watchservice.example";
 
+    /**
+     * Host of the points requests under /operation/score. Null or empty while they follow baseUrl.
+     */
+    private static String scoreBaseUrl;
+
+    /**
+     * Host of the requests under /operation/paradiseTask. Null or empty while they follow baseUrl.
+     */
+    private static String taskBaseUrl;
+
     public IntegralHttp(Context context) {
         super(context);
     }
 
     public static void setBaseUrl(String baseUrls) {
         // Each method reads baseUrl when it runs, so the new host applies to requests built
-        // afterwards, while calls already made keep the string they were given.
+        // afterwards, while calls already made keep the string they were given. Points and task
+        // requests that have been given a host of their own stay on that host.
         baseUrl = baseUrls;
+    }
+
+    /**
+     * 单独设置积分接口的域名
+     * Applies to points requests built afterwards, in all instances. The paths start with a slash,
+     * so the host is given without a trailing one.
+     * @param scoreBaseUrls host for the points requests, null or empty to follow baseUrl again
+     */
+    public static void setScoreBaseUrl(String scoreBaseUrls) {
+        scoreBaseUrl = scoreBaseUrls;
+    }
+
+    /**
+     * 单独设置乐园任务接口的域名
+     * Applies to task requests built afterwards, in all instances. The paths start with a slash,
+     * so the host is given without a trailing one.
+     * @param taskBaseUrls host for the task requests, null or empty to follow baseUrl again
+     */
+    public static void setTaskBaseUrl(String taskBaseUrls) {
+        taskBaseUrl = taskBaseUrls;
+    }
+
+    /**
+     * Host for every request under /operation/score.
+     */
+    private static String getScoreHost() {
+        return hostOrCommon(scoreBaseUrl);
+    }
+
+    /**
+     * Host for every request under /operation/paradiseTask.
+     */
+    private static String getTaskHost() {
+        return hostOrCommon(taskBaseUrl);
+    }
+
+    private static String hostOrCommon(String ownHost) {
+        // Decided per request and not in the setters, so that a group without its own host also
+        // follows later calls of setBaseUrl.
+        if (ownHost == null || ownHost.length() == 0) {
+            return baseUrl;
+        }
+        return ownHost;
     }
 
     /**
@@ -47,13 +106,13 @@
      */
     public RequestHandle getRuleInfo(BaseResultListener baseResultListener) {
         String ruleInfo_path = "/operation/score/ruleInfo";
-        return get(baseUrl, ruleInfo_path, baseResultListener);
+        return get(getScoreHost(), ruleInfo_path, baseResultListener);
     }
 
     public RequestHandle performTask(IntegralPerformParam integralPerformParam, BaseResultListener baseResultListener) {
         String task_path = "/operation/paradiseTask/perform";
         // The bean is the POST body, and nothing is added to the path.
-        return post(baseUrl,task_path, integralPerformParam, baseResultListener);
+        return post(getTaskHost(), task_path, integralPerformParam, baseResultListener);
     }
 
     /**
@@ -73,7 +132,7 @@
         sb.append("/").append(integralRecordParam.getOperateType());
         sb.append("/").append(integralRecordParam.getPageSize());
         sb.append("/").append(integralRecordParam.getPageNo());
-        return get(baseUrl, sb.toString(), baseResultListener);
+        return get(getScoreHost(), sb.toString(), baseResultListener);
     }
 
 
@@ -89,7 +148,7 @@
         // moment of the call.
         LogUtil.logWarning(JSONUtil.toJson(integralTaskParam));
 
-        return post(baseUrl, taskList_path, integralTaskParam, baseResultListener);
+        return post(getTaskHost(), taskList_path, integralTaskParam, baseResultListener);
     }
 
     /**
@@ -109,7 +168,7 @@
         // slash, so none is added before networkType.
         sb.append(networkType).append("/");
         sb.append(networkFlow);
-        return get(baseUrl, sb.toString(), baseResultListener);
+        return get(getScoreHost(), sb.toString(), baseResultListener);
     }
 
     /**
@@ -143,7 +202,7 @@
         // /operation/score/initInfo/withOutH5Sign/a1/w1.
         sb.append(accountId);
         sb.append("/").append(watchId);
-        return get(baseUrl, sb.toString(), baseResultListener);
+        return get(getScoreHost(), sb.toString(), baseResultListener);
     }
 
     /**
